The splash screen can only ever end with RESULT_OK. If login or the user info screen is closed without success, the splash simply stays open, and because the back key is swallowed the user has no way out. Some callers would rather be told that the flow was abandoned. Add an opt-in boolean intent extra, "allowCancel". When it is true, backing out of the splash, or a child screen returning a non-OK result, should close it and report RESULT_CANCELED to the caller. Without the extra, behaviour stays exactly as it is today.

Today the screen routes by the "action" extra. When it opens LoginActivity (request 2001) or SetUserInfoActivity (request 2002), onActivityResult only reacts to RESULT_OK. The comment there says so directly: a non-OK result leaves the screen open and queues no new handler message. Meanwhile dispatchKeyEvent returns true for every KEYCODE_BACK event. So once a child is cancelled, the user faces a static splash with no routing pending and no working back key. The caller that started it through startActivityForResult never hears back. That dead end is the gap I want to close.

I don't want to change the default. The existing test dispatches an ACTION_DOWN back event to a plainly started launcher and expects true. Existing callers probably rely on the splash being impossible to dismiss. So the new behaviour has to be opt-in. I read a boolean extra "allowCancel" in onCreate next to where action is read, using getBooleanExtra with a default of false. An intent with no extras then behaves exactly as before.

I considered the alternative of re-running the routing after a non-OK result, which would simply reopen login. That just turns a dead end into a loop the user still cannot leave. Reporting RESULT_CANCELED lets the caller decide what to do, and it mirrors the existing RESULT_OK path, which also calls setResult and then finish.

Both exits go through one private helper. It sets isExit to true, drops any queued message with handler.removeMessages(1), sets RESULT_CANCELED and calls finish. Removing the message matters for the back key. During the first 2000 ms the delayed message is still pending and isForeground is still true. finish() does not pause the activity synchronously, so a message arriving in that window could still start LoginActivity on top of a finishing screen. Clearing the queue closes that window. Setting isExit also makes sure that any polling branch which happens to run stops re-posting. The handler itself needs no change.

In dispatchKeyEvent, back is still consumed in every case. When allowCancel is true, the helper runs only on ACTION_UP. That way a single press finishes the screen once rather than on both the down and the up event. The header comment and the inline comments that say back never closes the screen, or that a non-OK result always leaves it open, become false under the option, so I reword them.

In onActivityResult I keep the two request-code branches as they are. In each, I add an else that calls the helper when allowCancel is set. Result codes for unknown request codes are still ignored, and RESULT_OK still passes RESULT_OK back as before.

Two examples. With action "1001" and allowCancel true, if login returns RESULT_CANCELED, the current code does nothing and the splash stays up forever. With the option it finishes and the caller receives RESULT_CANCELED. With action "1002" and no allowCancel extra, a RESULT_CANCELED from SetUserInfoActivity leaves the screen open as today, and back still returns true without closing anything.

A test should pin four things down. First, the existing ACTION_DOWN assertion still holds for a launcher started without the extra. Second, with allowCancel true, an ACTION_UP back event finishes the activity with RESULT_CANCELED and no child activity is started afterwards, even if the event arrives before the 2000 ms delay elapses. Third, with allowCancel true, a non-OK result for request 2001 or 2002 finishes with RESULT_CANCELED. Fourth, RESULT_OK from either child still finishes with RESULT_OK whether or not the option is set.

@@ -3,8 +3,9 @@
  * opens login, "1002" opens the user info screen with the session's nickname and image, and any
  * other value returns RESULT_OK at once. While the screen is in the background, the handler
  * re-checks every 400 ms until it is in the foreground or destroyed. When a child screen returns
- * RESULT_OK, this screen passes RESULT_OK back and finishes, and the back key is swallowed
- * throughout.
+ * RESULT_OK, this screen passes RESULT_OK back and finishes. The back key is swallowed
+ * throughout unless the caller sets the boolean "allowCancel" extra; then back, or a non-OK
+ * result from a child screen, returns RESULT_CANCELED and finishes.
  */
 package com.hk.melretix.activity;
 
@@ -27,6 +28,8 @@
     private boolean isForeground = false;
     private boolean isExit = false;
     private String action = "";
+    // Set from the "allowCancel" extra; false keeps the splash impossible to dismiss.
+    private boolean allowCancel = false;
     /**
      * Runs only from the messages posted in onCreate and by its own re-posts; it decides nothing
      * until isForeground is true.
@@ -68,6 +71,7 @@
         // visible.
         handler.sendEmptyMessageDelayed(1, 2000);
         action = getIntent().getStringExtra("action");
+        allowCancel = getIntent().getBooleanExtra("allowCancel", false);
     }
 
     @Override
@@ -90,26 +94,44 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A non-OK result from either child leaves this screen open, and no new handler message is
-        // queued.
+        // Without allowCancel, a non-OK result from either child leaves this screen open, and no
+        // new handler message is queued. With it, the caller gets RESULT_CANCELED.
         if (requestCode == 2001) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
+            } else if (allowCancel) {
+                cancelLauncher();
             }
         } else if (requestCode == 2002) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
+            } else if (allowCancel) {
+                cancelLauncher();
             }
         }
     }
 
+    /**
+     * Reports RESULT_CANCELED to the caller and closes the splash, dropping any routing check
+     * that is still queued so no child screen opens afterwards.
+     */
+    private void cancelLauncher() {
+        isExit = true;
+        handler.removeMessages(1);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both the press and the release of the back key are consumed, so back never closes this
-        // screen.
+        // Both the press and the release of the back key are consumed. Back closes this screen
+        // only when allowCancel is set, and then once, on the release.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (allowCancel && event.getAction() == KeyEvent.ACTION_UP) {
+                cancelLauncher();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
